Reading the node's outlet airflow temperature fails too easily. When the Node Manager reply says the measurement is still pending, the handler reports "measurement is pending" at once, even though that state is usually short-lived: the sensor just hasn't produced a reading yet, often right after the node starts or after statistics are reset. Callers then get an error when asking again a moment later would have given a value. The read should keep trying for a short, bounded time while the reading is pending. It should report the pending error only if the reading never becomes ready.

Right now `start` sends one `getNodeManagerStatistics` request (mode byte 5) and `handleEvent` handles the single reply. A transport error is passed straight on. A reply whose length is not the IANA id plus 17 bytes is rejected. Otherwise the handler reads the current value from the first byte after the IANA id and the status byte at the IANA length plus 16. If bit 0x40 of the status is clear, it builds a `PluginOperationFailedException` saying the measurement is pending and hands it to `externalEventHandler`. Nothing ever asks again.

That is the gap. A pending status is not a failure of the node or of the command. It means no sample is available yet. Treating it as final turns a temporary condition into an error for the caller. The caller, `PluginNm30Impl`, creates a new handler for each request and only calls `start()`, so it has nowhere to retry unless it rebuilds the handler itself. The retry belongs here, because this handler is the only place that can tell "pending" apart from a real failure.

I keep the retry narrow. Only the pending branch retries. Transport errors (`e != null`) and replies of the wrong length still fail at once with the same messages, because repeating a request that came back malformed is unlikely to help and would only hide a protocol problem. The number of attempts is bounded by a small constant, three retries, so one request costs at most four round trips. When the limit is reached, the same pending exception with the same text goes to `externalEventHandler`, so callers that already handle that error see no difference except a delay.

Asking again right inside `handleEvent` would not help much. The BMC answers quickly, and an immediate second request would most likely still say pending. Blocking with `Thread.sleep` inside the reply callback is worse, because that thread probably serves other replies from the communication layer. So I schedule the next request on a `java.util.Timer` after a fixed one-second delay. The timer is static and daemon, so every handler instance shares one thread and the timer never keeps the JVM alive. This needs imports of `Timer` and `TimerTask`. Both are in the standard library, so nothing new from outside is required.

To do this, the request itself moves out of `start` into a small private method. That way the first attempt and the retries send exactly the same parameters (`true, 0, 5, false, 0`) with `this` as the handler, and the comment about the reply arriving in `handleEvent` moves with it. `start` resets a new per-instance counter of pending retries next to `phaseIndex`. I don't reuse `phaseIndex` itself, because I'd rather not rely on how the base class might read it. The timer task catches a `RuntimeException` from sending the request and reports it through `externalEventHandler`. If it didn't, an exception thrown on the timer thread would be lost and the caller would never hear back. Each retry is traced with the BMC address and the attempt number, in the same style as the trace in `start`.

Two examples. Suppose the reply has status byte 0x00 every time. Today the caller gets the pending exception after one reply. With the change, the handler sends three more requests about a second apart and then delivers the same exception, roughly three seconds later. Now suppose the first reply has status 0x00 and the second has status 0x40 with a current byte of 35. Today the caller gets the error. With the change, the caller gets a `ThermalMeasurementData` whose current, min, max and average are all 35, exactly as if the first reply had been ready.

There are a few edge cases. The counter is checked before it is incremented, so with a limit of three the fourth pending reply is the one that is reported. A transport error during a retry is reported at once, the same as on the first attempt. A handler whose `start` is called again starts over with a fresh count. The comment on the pending check no longer fits, because a clear bit no longer ends the read directly, so it has to say that the reading is requested again before being reported as pending.

A test should feed the handler a fake command object that records calls and replies with pending status a set number of times. With three or fewer pending replies followed by a ready one, it should check that data arrives and that the request count is one more than the number of pending replies. With four pending replies, it should check that exactly four requests were made and the pending exception text is unchanged. It should also check that a wrong-length reply and a transport error are reported after a single request.

@@ -1,4 +1,7 @@
 package priroto;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.intel.dcm.core.PluginLogger;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -12,8 +15,13 @@
 import nm15plugin.Nm15HandlerBase;
 
 public class Nm30GetNodeOutletThermalMeasurementHandler extends Nm15HandlerBase {
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 1000L;
+    private static final Timer RETRY_TIMER = new Timer("Nm30OutletThermalRetry", true);
+
     private Nm30Commands nm30Commands;
     private ThermalMeasurementData nodeData;
+    private int pendingRetries;
 
     public Nm30GetNodeOutletThermalMeasurementHandler(NodeCommEventHandler eventHandler, Nm30Commands nm30Commands) {
         super(eventHandler, nm30Commands);
@@ -23,9 +31,30 @@
     public int start(){
         PluginLogger.trace(this.nm30Commands.getBmcIp() + "start get outlet airflow temperature data");
         this.phaseIndex = 0;
+        this.pendingRetries = 0;
+        this.requestStatistics();
+        return 0;
+    }
+
+    private void requestStatistics() {
         // Reads Node Manager statistics; the reply arrives in handleEvent.
         this.nm30Commands.getNodeManagerStatistics(true, (byte)0, (byte)5, false, (byte)0, this);
-        return 0;
+    }
+
+    private void scheduleRetry() {
+        this.pendingRetries++;
+        PluginLogger.trace(this.nm30Commands.getBmcIp() + " outlet airflow temperature pending, retry "
+                + this.pendingRetries + " of " + MAX_PENDING_RETRIES);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    Nm30GetNodeOutletThermalMeasurementHandler.this.requestStatistics();
+                } catch (RuntimeException re) {
+                    Nm30GetNodeOutletThermalMeasurementHandler.this.externalEventHandler.handleEvent(null, re);
+                }
+            }
+        }, PENDING_RETRY_DELAY_MS);
     }
 
     @Override
@@ -51,9 +80,13 @@
                 // The status byte is the last of the 17 bytes, at IANA length + 16.
                 offset += 16;
                 int status = ByteArrayUtil.int1FromByteArray(data, offset);
-                // With bit 6 (0x40) clear, the reading is treated as pending and is not reported.
+                // With bit 6 (0x40) clear, the reading is still pending: it is requested again after
+                // a short delay, and only reported as pending once the retries are used up.
                 if ((status & 64) == 0) {
-
+                    if (this.pendingRetries < MAX_PENDING_RETRIES) {
+                        this.scheduleRetry();
+                        return 0;
+                    }
                     ex = new PluginOperationFailedException("NM Airflow temperature measurement is pending in the node:" + this.nm15Commands.getBmcIp());
                     this.externalEventHandler.handleEvent(null, ex);
                 } else {
